The group profile dialog goes stale while it is open. After the user accepts an invitation, only the button area and the member pictures are updated: the title, group thumbnail and favorite icon keep their old content, and a member picture slot hidden earlier stays hidden even when it now has a member. When group data is synced again through the 1350 reply, nothing on screen changes. Everything shown should follow the current group data in both cases, with exactly as many member slots visible as there are members to draw. The favorite button should also stay hidden when no modify listener is given.

The root of this is that the dialog has one full drawing pass, and it is tied to construction. `initLayout` binds views, attaches listeners, sets the title, loads the thumbnail, picks the favorite icon, chooses the joined or invited layout, draws the members and clears the NEW mark, all in one go. Anything that happens later has to repeat by hand whichever parts its author remembered.

The accept branch of the 1980 reply shows the result. It flips `llGroupIn`, `ivBookMark` and `llGroupInvite`, replaces `groupInfo` with the entry from `relationMap`, and calls `refreshUserPic`. The title is not set again, although `getGroupName` reads the group and very probably includes a member count that has just grown. The thumbnail is not redrawn either, although for a group without its own image it is composed from the member list. The favorite icon also still reflects the object that has just been discarded.

The 1350 reply goes further in the same direction. It commits fresh group data with `commitGRelationInfo` and then only deals with unknown friends. The dialog keeps its old `groupInfo` and every old view. If that data says the user has already joined, perhaps from another device, the accept and decline buttons still sit there inviting an answer that will probably be refused again.

There is a separate fault in the member slots that only shows on a second draw. The visibility chain handles counts of 0, 1, 2 and 3, and a count of 4 matches no branch. That is harmless while all slots start visible, but it is wrong once an earlier pass has hidden some. An empty or null list skips the chain completely, so whatever was visible before stays visible.

Take an invited group with three drawable members, where the user's own entry is skipped until the invitation is accepted, which is probably how the states work. The first pass ends with `cnt` at 3, so slot 4 becomes `GONE`. After accepting, the user counts too and `cnt` reaches 4. The present lines put a picture into `ivGroupMember4` and leave it `GONE`, so the user sees three faces. With a loop that sets each slot by whether its index is below `cnt`, indexes 0 to 3 all pass and the fourth face appears.

The same loop covers the other end. For an empty list `cnt` stays 0, and today no visibility changes at all; under the new rule no index is below 0, so all four slots are hidden. For two members, slots 1 and 2 are shown and 3 and 4 hidden, exactly as now. Holding the four views in an array lets one index drive both the filling and the visibility, and the stop condition can use the array length rather than a literal 4.

For the main problem I separate binding from drawing. `initLayout` keeps the binding, the listeners and the NEW mark, and a method `refreshGroupViews` draws everything that depends on `groupInfo`. I prefer this to calling `initLayout` again from the handler, which would be the shortest route: that would look up all views again, attach listeners again and run the NEW database update as a side effect of a redraw. It also beats adding a title line and a thumbnail line to the accept branch, because the 1350 branch would then need its own copy of the same list and the two would drift apart.

The redraw takes the joined state as a parameter instead of reading `getIsInvite` itself. Today the accept branch shows the joined layout unconditionally after a successful reply, whatever the re-read copy says about its own state. I want to keep that guarantee, so accept passes true. The first draw and the 1350 path pass `groupInfo.getIsInvite() == 2`, which is the condition the layout choice already uses.

Reading the group again becomes a small shared step too. On the accept path `relationMap.getGRelationInfo` is assigned straight into `groupInfo`. After a 1350 sync it is less certain that the entry still exists, since the server may have answered that the group has changed in some larger way. So I keep the present `groupInfo` when the map has no entry, or when there is no map. The dialog then redraws from what it has, which is better than failing in a reply handler after the commit has already succeeded. That `commitGRelationInfo` also updates the entry held in `relationMap` is probably so, given its boolean argument and how accept relies on the map after its own commit, but it still has to be checked.

The favorite button needs attention because its visibility is decided in three places. Without a listener, `initLayout` first sets `ivBookMark` to `GONE`, and the joined branch a few lines later sets it to `VISIBLE` again, so for a joined group the first statement has no effect. The accept branch shows it unconditionally as well. With a single decision, joined and listener present, state 2 with a null listener gives `GONE` where it now gives `VISIBLE`, which is what the comment next to that check asks for. State 2 with a listener still gives `VISIBLE`, and an unanswered invitation still gives `GONE`. The profile wrapper that opens this dialog passes its own listener and the relation map through `setProfileData`, so its call needs no change; whether that listener is ever null there is worth checking.

Redrawing the thumbnail raises a question about `isLoadImage`, the flag that the load listener sets to true. Clearing it at the start of every redraw looks tidy, but if the loader serves the same image from its cache without calling the listener, a tap that worked a moment ago would stop working. I leave the flag alone on the download path, where it still refers to the same group's image. I clear it only when a composed thumbnail is drawn, because then the checksum says there is no group image to enlarge. The comment in the listener has to say so, since a new `setProfileData` call is no longer the only thing that resets the flag.

Ordering matters little on first display but I keep it recognisable: title, thumbnail, favorite icon, layout, members, then the NEW mark. On the accept path the group is read again before anything is drawn, and `insertJoinMsg` still runs afterwards with the refreshed `groupInfo`. On the 1350 path the redraw comes directly after the commit and before the 1230 requests, so the screen does not wait for them. If the dialog has been closed by the time that reply arrives, the redraw only touches its own views, much as the accept branch already does.

I leave `isModify` as it is. One could argue that accepting an invitation is a modification the listener should hear about, but the flag's meaning to the receiver is a different question from what this dialog displays.

Tests should drive replies into an open dialog rather than only construct it. An accepted 1980 reply whose re-read group has a new name, count, favorite state and checksum should change all four on screen and show the joined layout, and going from three drawable members to four should reveal the fourth slot. A 1350 reply with code 1 should swap the layout when the synced state is 2 and keep the invitation buttons otherwise, and a missing map entry should leave the present content standing. The favorite button needs checking with and without a listener, both on opening and after accepting.

@@ -71,8 +71,8 @@
 	 */
 	private DialogProgress dp;
 	/**
-	 * Receives isModify in dismiss; when null, initLayout hides the bookmark icon before the
-	 * invite-state branch sets its visibility.
+	 * Receives isModify in dismiss; when null, the bookmark icon stays hidden in every invite
+	 * state.
 	 */
 	private DialogFriendsProfile.OnFriendModify onGroupModify;
 	
@@ -82,10 +82,8 @@
 	 * Member picture slots filled in list order by refreshUserPic, skipping members whose invite
 	 * state is 1 or 3.
 	 */
-	private ILImageView ivGroupMember1 = null;
-	private ILImageView ivGroupMember2 = null;
-	private ILImageView ivGroupMember3 = null;
-	private ILImageView ivGroupMember4 = null;
+	private ILImageView[] ivGroupMembers = null;
+	private TextView tvName = null;
 	/**
 	 * llGroupIn is shown only for invite state 2; every other state shows llGroupInvite with the
 	 * accept and decline buttons.
@@ -101,8 +99,8 @@
 	private Activity mActivity = null;
 	
 	/**
-	 * Replaced by relationMap's entry for the same group id after an accepted invitation, so later
-	 * redraws read that copy.
+	 * Replaced by relationMap's entry for the same group id after an accepted invitation or a 1350
+	 * sync, so later redraws read that copy.
 	 */
 	private GRelationInfo groupInfo = null;
 	private PlayOTOSQLiteExecute playotoSql = null;
@@ -199,15 +197,17 @@
 		//프로필 사진
 		ivThumb = (ILImageView) findViewById(R.id.iv_dial_profile_pic);
 		//그룹원 사진
-		ivGroupMember1 = (ILImageView) findViewById(R.id.iv_dial_profile_people_list_1);
-		ivGroupMember2 = (ILImageView) findViewById(R.id.iv_dial_profile_people_list_2);
-		ivGroupMember3 = (ILImageView) findViewById(R.id.iv_dial_profile_people_list_3);
-		ivGroupMember4 = (ILImageView) findViewById(R.id.iv_dial_profile_people_list_4);
+		ivGroupMembers = new ILImageView[]{
+			(ILImageView) findViewById(R.id.iv_dial_profile_people_list_1),
+			(ILImageView) findViewById(R.id.iv_dial_profile_people_list_2),
+			(ILImageView) findViewById(R.id.iv_dial_profile_people_list_3),
+			(ILImageView) findViewById(R.id.iv_dial_profile_people_list_4)
+		};
 		
 		//북마크
 		ivBookMark = (ImageView) findViewById(R.id.iv_dial_profile_bookmark); 
 		//그룹명
-		TextView tvName = (TextView) findViewById(R.id.tv_dial_profile_name);
+		tvName = (TextView) findViewById(R.id.tv_dial_profile_name);
 
 		//초대대기상태
 		llGroupInvite = (LinearLayout) findViewById(R.id.ll_dial_profile_state_invite);
@@ -215,8 +215,6 @@
 		llGroupIn = (LinearLayout) findViewById(R.id.ll_dial_profile_state_normal);
 		
 	
-		tvName.setText(getGroupName());
-		
 		//공지사항
 		findViewById(R.id.ll_dial_profile_notice).setOnClickListener(this);
 		//그룹채팅
@@ -230,6 +228,41 @@
 		//그룹원리스트
 		findViewById(R.id.ll_dial_profile_people_list).setOnClickListener(this);
 		
+		ivThumb.setOnClickListener(this);
+		ivBookMark.setOnClickListener(this);
+		findViewById(R.id.v_alpha_bg).setOnClickListener(this);
+		
+		refreshGroupViews(groupInfo.getIsInvite() == 2);
+		
+		//NEW 표시
+		if(groupInfo.getIsNew() == 1){
+			playotoSql.getExecuteGRelation()
+				.updateGRelationInfoReleaseNewOnlyOne(true, groupInfo.getGroupId());
+			isModify = true;
+		}
+	}
+	
+	/**
+	 * Reads the group again from relationMap; the present groupInfo is kept when the map has no
+	 * entry for it.
+	 */
+	private void reloadGroupInfo(){
+		if(relationMap != null){
+			GRelationInfo latestInfo = relationMap.getGRelationInfo(groupInfo.getGroupId());
+			if(latestInfo != null){
+				groupInfo = latestInfo;
+			}
+		}
+	}
+	
+	/**
+	 * Draws every view that depends on groupInfo: title, thumbnail, favorite icon, joined or
+	 * invited layout and member pictures. Runs from initLayout and again after reloadGroupInfo.
+	 * @param isJoined true shows the joined layout, false the accept and decline buttons
+	 */
+	private void refreshGroupViews(boolean isJoined){
+		tvName.setText(getGroupName());
+		
 		// The default group image is set first, so the view has a picture while loading and when
 		// no loader was given.
 		ivThumb.setImageResource(R.drawable.cm_etc_profile_photo_group_60);
@@ -239,6 +272,9 @@
 			// otherwise the group image is downloaded with the last URL argument "1", while
 			// onClick uses "0" for the full-size view.
 			if(TextUtils.isEmpty(groupInfo.getImgCheckSum()) || "0".equals(groupInfo.getImgCheckSum())){
+				// A composed thumbnail has no full-size picture, even if a group image was loaded
+				// before.
+				isLoadImage = false;
 				//이미지 셋팅
 				new MakeGroupThumbUtil(mContext, ivThumb, groupInfo.getSortGroupUsers(mContext), userThumbLoader, true, relationMap);
 			}else{
@@ -254,11 +290,6 @@
 		}
 		
 		
-		ivThumb.setOnClickListener(this);
-		ivBookMark.setOnClickListener(this);
-		
-		findViewById(R.id.v_alpha_bg).setOnClickListener(this);
-		
 		// Only the value 1 shows the icon as on; the toggle sends 2 to clear it.
 		if(groupInfo.getIsFavorites() == 1){
 			ivBookMark.setImageResource(R.drawable.cm_ico_favorites_on);
@@ -266,32 +297,23 @@
 			ivBookMark.setImageResource(R.drawable.cm_ico_favorites_off);
 		}
 		
-		//변경 리스너가 없으면 즐겨찾기 숨김
-		if(onGroupModify==null)
-			ivBookMark.setVisibility(View.GONE);
-		
 		//기본 셋팅
-		if(groupInfo.getIsInvite() == 2){
+		if(isJoined){
 			llGroupIn.setVisibility(View.VISIBLE);
-			ivBookMark.setVisibility(View.VISIBLE);
 			llGroupInvite.setVisibility(View.GONE);
 		}else{
 			llGroupIn.setVisibility(View.GONE);
+			llGroupInvite.setVisibility(View.VISIBLE);
+		}
+		
+		//변경 리스너가 없으면 즐겨찾기 숨김
+		if(isJoined && onGroupModify != null){
+			ivBookMark.setVisibility(View.VISIBLE);
+		}else{
 			ivBookMark.setVisibility(View.GONE);
-			llGroupInvite.setVisibility(View.VISIBLE);
-			
-		}
-		
-		// Member pictures are drawn after the layout choice and are redrawn the same way after an
-		// accept.
+		}
+		
 		refreshUserPic();
-		
-		//NEW 표시	
-		if(groupInfo.getIsNew() == 1){
-			playotoSql.getExecuteGRelation()
-				.updateGRelationInfoReleaseNewOnlyOne(true, groupInfo.getGroupId());
-			isModify = true;
-		}
 	}
 	
 	/**
@@ -316,46 +338,23 @@
 				}
 				
 				// cnt is the next free slot index, counting only members that were not skipped.
-				if(cnt == 0){
-					setUserPic(ivGroupMember1, guinfo);
-				}else if( cnt == 1){
-					setUserPic(ivGroupMember2, guinfo);
-				}else if( cnt == 2){
-					setUserPic(ivGroupMember3, guinfo);
-				}else if( cnt == 3){
-					setUserPic(ivGroupMember4, guinfo);
-				}
+				setUserPic(ivGroupMembers[cnt], guinfo);
 			
 				cnt++;
-				// Stops once all four slots are filled.
-				if(cnt == 4)
+				// Stops once every slot is filled.
+				if(cnt == ivGroupMembers.length)
 					break;
 			}
-			
-			// A count of 4 matches no branch, so all four slots keep their current visibility; a
-			// null or empty list leaves every slot unchanged.
-			if(cnt == 0){
-				ivGroupMember1.setVisibility(View.GONE);
-				ivGroupMember2.setVisibility(View.GONE);
-				ivGroupMember3.setVisibility(View.GONE);
-				ivGroupMember4.setVisibility(View.GONE);
-			}else if(cnt == 1){
-				ivGroupMember1.setVisibility(View.VISIBLE);
-				ivGroupMember2.setVisibility(View.GONE);
-				ivGroupMember3.setVisibility(View.GONE);
-				ivGroupMember4.setVisibility(View.GONE);
-			}else if(cnt == 2){
-				ivGroupMember1.setVisibility(View.VISIBLE);
-				ivGroupMember2.setVisibility(View.VISIBLE);
-				ivGroupMember3.setVisibility(View.GONE);
-				ivGroupMember4.setVisibility(View.GONE);
-			}else if(cnt == 3){
-				ivGroupMember1.setVisibility(View.VISIBLE);
-				ivGroupMember2.setVisibility(View.VISIBLE);
-				ivGroupMember3.setVisibility(View.VISIBLE);
-				ivGroupMember4.setVisibility(View.GONE);
-			}
-
+		}
+		
+		// Every slot is set on each pass, so one hidden by an earlier draw comes back when it has
+		// a member again.
+		for(int i=0; i<ivGroupMembers.length; i++){
+			if(i < cnt){
+				ivGroupMembers[i].setVisibility(View.VISIBLE);
+			}else{
+				ivGroupMembers[i].setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -370,7 +369,8 @@
 		
 		@Override
 		public void onLoadingComplete(String key, View view, ProgressBar pb, String localPath) {
-			// Once set, stays true until setProfileData runs again.
+			// Once set, stays true until setProfileData runs again or a composed thumbnail is
+			// drawn.
 			isLoadImage = true;
 		}
 
@@ -598,6 +598,11 @@
 							Map<String, String> notExistFriend = new HashMap<String, String>();
 							playotoSql.getExecuteGRelation().commitGRelationInfo(parse.gRelationInfo, true, notExistFriend);
 							
+							// A refused invite answer leads here, so the dialog is redrawn from the
+							// synced group and its actual invite state.
+							reloadGroupInfo();
+							refreshGroupViews(groupInfo.getIsInvite() == 2);
+							
 							//1230전문을 날린다
 							List<String> notExistFriendList = new ArrayList<String>(notExistFriend.values());
 							
@@ -677,16 +682,11 @@
 							if(isAccept){
 								Toast.makeText(mActivity, groupInfo.getGroupName() + mActivity.getString(R.string.s_group_invite_accept_202), Toast.LENGTH_SHORT).show();
 								
-								llGroupIn.setVisibility(View.VISIBLE);
-								ivBookMark.setVisibility(View.VISIBLE);
-								llGroupInvite.setVisibility(View.GONE);
-								
 								// The group is read again from relationMap before redrawing, so
-								// refreshUserPic uses that copy rather than the one passed to
+								// every view uses that copy rather than the one passed to
 								// setProfileData.
-								groupInfo = relationMap.getGRelationInfo(groupInfo.getGroupId());
-								
-								refreshUserPic();
+								reloadGroupInfo();
+								refreshGroupViews(true);
 								
 								//그룹입장메세지 삽입
 								insertJoinMsg(parse.msgId, parse.regDate);
